The seekbar's visible callback runs on every VISIBLE report. Repeats run it again, and so does a parent turning visible while the seekbar itself is still hidden. A screen that uses the callback to set up the bar cannot ask for one run per real appearance.

Please add an opt-in mode, off by default, where the callback runs only when the seekbar goes from not shown to shown, counting its parents. In that mode, setting a callback should run it at once only if the bar is actually shown, and leaving the window should count as disappearing. Default behaviour must stay unchanged.

Today `onVisibilityChanged` looks at one thing before it runs the callback: whether the reported `visibility` equals `VISIBLE`. It ignores `changedView` and remembers nothing between calls. Android delivers this method not only for the view's own changes but also when an ancestor changes, and in that case the value is the ancestor's visibility. So the callback answers the question "did something at or above me report VISIBLE", which is looser than "did I just appear".

Two sequences show the gap. If the seekbar is already on screen and receives two `VISIBLE` reports in a row, the callback runs twice. If the seekbar is `GONE` and its parent goes from `INVISIBLE` to `VISIBLE`, the report carries `VISIBLE`, so the callback runs although the bar is still hidden, and it runs again when the bar itself is shown. The comment on the method openly documents the repeats, so this is intended as a default, but there is no way to choose anything else. The analyzer filter sheet sets and clears this callback; if its work there touches the bar's range or value, a surplus run could probably overwrite something.

Because the repeats are documented and callers may lean on them, I keep them as the default and add a switch, `setOnlyOnAppearing`. With the switch off, the decision in `onVisibilityChanged` is still `visibility == VISIBLE`, and the immediate run in `setOnVisibleCallback` still depends on the view's own `getVisibility()`. Existing calls therefore compile and run as they do now. A second parameter on `setOnVisibleCallback` would also work, but clearing with null would then have to say something about a mode that no longer matters, so a separate setter reads better.

The tempting implementation is to remember the last reported value and skip a `VISIBLE` that follows a `VISIBLE`. That is wrong for the second sequence above: the parent's report would be remembered as visible while the bar is `GONE`, and the bar's own later report would be dropped as a repeat, so the one run that matters would be lost. I need the effective state instead, and `isShown()` gives exactly that: it is true only when the view and all its ancestors are visible and the chain reaches a window root. I store the result in `mWasShown` and fire when it turns from false to true.

With the switch on, the first sequence gives one run: the first report finds `isShown()` true and `mWasShown` false, the second finds both true. In the second sequence the parent's report finds `isShown()` false because the bar is `GONE`, so nothing runs, and the bar's own report then makes the step from false to true and runs the callback once. I update `mWasShown` on every report in both modes, so turning the switch on later starts from a current value rather than a stale one. Flipping the switch does not run anything by itself.

The stored state has to be written before the callback runs. A callback may itself hide the bar, which leads to a nested report; with the field already set, the nested call records false and the outer call does not overwrite it afterwards. The superclass call stays after the callback, as it is now.

`setOnVisibleCallback` needs the same rule, otherwise a callback set while a parent is hidden would run immediately and then once more at the real appearance. With the switch on it runs at once only if `isShown()` is true, and it records that state so that the next repeated report is not taken for a fresh appearance. Since this applies at the moment of setting, the switch should be turned on first, and the comment on the new setter says so.

Detaching is the remaining case. Being removed from a window does not by itself guarantee a report with a non-visible value, so `mWasShown` could stay true and swallow the appearance after the view is attached again. Resetting it in `onDetachedFromWindow` fixes that. The run after attaching depends on the platform sending a visibility report at that point; recent versions do, and it still has to be checked against the oldest version the app supports.

A test should pin down both modes. With the default, two `VISIBLE` reports give two runs and a visible parent over a `GONE` bar still gives one. With the switch on, the same inputs give one run and none, a hide and show gives a second run, and a callback set under a hidden parent waits until that parent is shown. One more case should detach and attach a shown bar and expect a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to the crystal single-value seekbar: a drag listener notified after touch-down
  * and touch-up are handled, and a Runnable fired when the view turns visible. The hooks live in
- * fields set through their setters and are skipped while null.
+ * fields set through their setters and are skipped while null. By default the Runnable fires on
+ * every VISIBLE report; it can be limited to the moments when the view really appears.
  */
 package com.selsavan.taka.views;
 
@@ -33,12 +34,33 @@
     }
 
     Runnable mVisibilityChangedCallback = null;
+    boolean mOnlyOnAppearing = false;
+    // Whether this view was shown, together with all its parents, when last checked.
+    boolean mWasShown = false;
+
     /**
-     * Fires on every VISIBLE report, including repeats, before passing the change to the
-     * superclass.
+     * Leaving the window counts as disappearing, so a view that is attached again can appear
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWasShown = false;
+    }
+
+    /**
+     * Fires on every VISIBLE report, including repeats, or, after setOnlyOnAppearing(true), only
+     * when the view goes from not shown to shown. The callback runs before the change is passed
+     * to the superclass.
      */
     @Override public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if (visibility == VISIBLE && mVisibilityChangedCallback != null) {
+        boolean shown = isShown();
+        boolean appeared = shown && !mWasShown;
+        // Stored before the callback runs, because the callback may change the visibility itself.
+        mWasShown = shown;
+
+        boolean shouldRun = mOnlyOnAppearing ? appeared : visibility == VISIBLE;
+        if (shouldRun && mVisibilityChangedCallback != null) {
             mVisibilityChangedCallback.run();
         }
 
@@ -46,15 +68,27 @@
     }
 
     /**
-     * Setting a callback runs it immediately if this view's own visibility is already VISIBLE;
-     * passing null clears it.
+     * Setting a callback runs it immediately if this view's own visibility is already VISIBLE
+     * or, after setOnlyOnAppearing(true), if the view is already shown together with all its
+     * parents; passing null clears it.
      */
     public void setOnVisibleCallback(Runnable visibilityChangedCallback) {
         mVisibilityChangedCallback = visibilityChangedCallback;
 
-        if (this.getVisibility() == VISIBLE && mVisibilityChangedCallback != null) {
+        mWasShown = isShown();
+        boolean shouldRun = mOnlyOnAppearing ? mWasShown : this.getVisibility() == VISIBLE;
+        if (shouldRun && mVisibilityChangedCallback != null) {
             mVisibilityChangedCallback.run();
         }
+    }
+
+    /**
+     * With true, the visible callback runs only when this view comes to be shown together with
+     * all its parents, instead of on every VISIBLE report. Off by default. Call this before
+     * setOnVisibleCallback, so that it also applies to the immediate run there.
+     */
+    public void setOnlyOnAppearing(boolean onlyOnAppearing) {
+        mOnlyOnAppearing = onlyOnAppearing;
     }
 
     public void setSeekbarDragListener(SeekbarDragListener listener) {
